pathRelativeTo gives malformed or misleading strings when the given parent shares only some segment names with this path. For example, a.b relative to x.b gives "a." with a trailing dot, and a.b.c relative to x.b gives "a.c". Only the shared leading part of the path should be dropped, and the rest should be joined with single dots, so that column labels and lookups built from these strings stay correct.

Right now pathRelativeTo walks this path's segments and skips any segment whose name matches the parent's segment at the same index. Skipping happens wherever such a match occurs, not only at the start. A dot is appended after every kept segment that is not the last one. Two faults follow from this. First, if the last segment is skipped, the previous kept segment still has its dot, so a.b relative to x.b gives "a.". Second, a match after the names have already diverged still removes a segment from the middle, so a.b.c relative to x.b gives "a.c". That string matches neither the real path nor any sensible relative path. The inline comment presents this per-index skipping as intended, but the examples it gives only make sense for a shared prefix.

The fix is to find the length of the leading run of equal names first, then join the remaining segments. A dot goes before each segment after the first kept one, rather than after each one that is not last. Placing the separator by position instead of checking whether the builder is empty also keeps empty segment names correct, since the name check only requires non-null. Using an empty list when the parent is null removes the separate null branch in the condition. With a null parent the result stays the full dotted path, so toString and the column descriptors that call pathRelativeTo(null) see no change.

Results for the documented examples stay as they were. a.b.c relative to a.x still gives "b.c", and a.b relative to a.b still gives "". Only inputs where the names diverge and then match again change: a.b relative to x.b becomes "a.b" instead of "a.", and a.b.c relative to x.b becomes "a.b.c" instead of "a.c". The memoization in rootString and relativeCache is unaffected, because the result still depends only on segment names. The inline comment and the method's javadoc both need to describe the shared-prefix rule.

A test should cover those two diverging cases, a parent longer than the path (a relative to a.b gives ""), and the root path, which gives "".

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Gets the path of current object relative to given parent, joined with dots.
+     * Gets the path of current object relative to given parent, joined with dots. Only the leading
+     * segments whose names match the parent's are dropped; a null parent gives the full path.
      *
      * @param parentPath relative parent.
      */
@@ -216,16 +217,20 @@
         }
         StringBuilder result = new StringBuilder();
         List<PathSegment> segments = this.segments();
-        List<PathSegment> parentSegments = parentPath != null ? parentPath.segments() : null;
-        for (int i = 0; i < segments.size(); i++) {
-            // A segment is skipped only when the parent has the same name at the same index. For
-            // example, a.b.c relative to a.x gives "b.c", and a.b relative to a.b gives "".
-            if (parentSegments == null || parentSegments.size() <= i || !Objects.equals(segments.get(i).name, parentSegments.get(i).name)) {
-                result.append(segments.get(i).name);
-                if (i < segments.size() - 1) {
-                    result.append(".");
-                }
-            }
+        List<PathSegment> parentSegments = parentPath != null ? parentPath.segments() : Collections.<PathSegment>emptyList();
+        // Only the leading segments shared by name with the parent are skipped; once the names
+        // diverge, everything below is kept. For example, a.b.c relative to a.x gives "b.c",
+        // a.b relative to x.b gives "a.b", and a.b relative to a.b gives "".
+        int common = 0;
+        while (common < segments.size() && common < parentSegments.size()
+                && Objects.equals(segments.get(common).name, parentSegments.get(common).name)) {
+            common++;
+        }
+        for (int i = common; i < segments.size(); i++) {
+            if (i > common) {
+                result.append(".");
+            }
+            result.append(segments.get(i).name);
         }
 
         relativeString = result.toString();
